Chat bubbles whose timestamp carries a numeric UTC offset, for example "2024-03-05T15:07:00+02:00", are not dated properly today. The text is turned into something that is no longer a valid timestamp, so the bubble gets the current time as its `dateTime` and loses its date and time labels.

Such timestamps should be understood, with the offset written as +02:00, +0200 or +02. The view data should then carry the same instant in UTC, ending in "Z", and get labels like any other bubble. Timestamps that end in "Z", carry no offset or cannot be read must behave as they do now.

The present code decides how to read a timestamp with one test: does its string form contain "Z"? If it does, the string is used as it is. If it does not, a "Z" is appended so that a bare local timestamp is read as UTC. That covers two of the shapes an ISO timestamp can take, but it treats the third, a timestamp with a numeric offset, as if it were bare.

For "2024-03-05T15:07:00+02:00" the result is "2024-03-05T15:07:00+02:00Z", which has two zone designators and is not valid ISO text. `toZonedDateTime` then probably gives null, since the code after it handles a null `time` throughout. The comment on the fallbacks says what follows: `dateTime` is kept only when it parsed and otherwise becomes the current instant, and `formattedDateTime` needs both labels. So a message with a perfectly good time is presented as if it were sent at the moment of mapping, and it has no label. That is worse than a visible failure, because the substituted time looks plausible.

The cause is in how the string is prepared, not in the formatting, so that is where I want to fix it. If the mapper turns an offset timestamp into the equivalent UTC string first, `toZonedDateTime` and `formatWithPattern` receive the same kind of input that they get for a "Z" timestamp today. The labels then follow the same rules for every bubble, whatever those helpers do about time zones.

The smallest alternative is to skip the "Z" when an offset is present and pass the original string on. I don't like that for two reasons. It relies on `toZonedDateTime` accepting every way of writing an offset, which still has to be checked and is unlikely for +0200. It also lets `dateTime` in the view data end in something other than "Z", whereas every value that leaves the mapper through the current path contains one. Whatever reads that field later, for sorting or grouping perhaps, probably benefits from a single form.

Detecting the offset needs some care, because the date part of the timestamp contains hyphens too. Looking for a plus or minus sign anywhere would match "2024-03-05T10:15:00". I therefore use a regular expression that looks only after the "T" and requires the sign, two digits and an optional pair of minute digits to end the string. A bare timestamp does not match, so it never reaches the offset parser. That also avoids using an exception as the normal route for the most ordinary input.

For the parsing itself I combine `ISO_LOCAL_DATE_TIME` with three optional offset patterns, one for each accepted spelling. The stock offset formatter would be simpler, but it cannot be relied on for the form without a colon on every platform version. I set the resolver style to strict, because a formatter made by the builder is otherwise smart and would quietly move 30 February to the last day of the month. An impossible date should stay unreadable instead of becoming a different day.

With the new code, "2024-03-05T15:07:00+02:00" becomes "2024-03-05T13:07:00Z", and that string is both parsed for the labels and handed on as `dateTime`. A more interesting input is "2024-03-05T00:30:00+0530", which becomes "2024-03-04T19:00:00Z". The calendar day changes there, and that is correct: it is the same instant, and a sender who writes it as "2024-03-04T19:00:00Z" must get an identical bubble. Under the present code both offset strings merely gain a trailing "Z" and end up unreadable.

The other inputs keep their results. "2024-03-05T10:15:00" still becomes "2024-03-05T10:15:00Z", and anything containing "Z" is returned untouched. A null timestamp still produces the string "nullZ", as it does now. That looks odd, but I keep it deliberately, since it reaches the existing fallback and this work has no reason to alter what `toZonedDateTime` is given in that case.

Something that looks like an offset timestamp but does not parse, such as one with month 13 or an offset of +25:00, makes `OffsetDateTime.parse` throw `DateTimeParseException`. I catch exactly that and return null, after which the "Z" is appended as before and the bubble falls back to the current instant. One malformed message must not stop a whole conversation from being mapped, so letting the exception escape is not an option.

The constructor, `toViewData` and `setTypeResolver` keep their signatures, so the `singleOf(::ChatBubbleMapper)` registration and the use in `ChildDataMapper` are unaffected. The formatter and the regular expression go into the companion object as private values. Both are immutable, so the single shared mapper can use them from any thread. The header comment and the comment on the fallbacks describe the old reading of timestamps, so both need to mention offsets.

A test should map the same instant written as "Z", +02:00, +0200 and +02, and expect equal `dateTime` and `formattedDateTime` values for all four. It should also cover a negative offset, the case above where the day changes, and a bare timestamp, whose hyphens must not be taken for an offset. Last, an offset timestamp dated 30 February should yield no labels and a `dateTime` close to the time of the call, which pins down both the strict resolving and the surviving fallback.

@@ -1,6 +1,7 @@
 /*
- * Converts nullable chat bubble API data into view data. It reads the timestamp as UTC, formats
- * date and time labels, and maps the child through an optional resolver. It then takes ads view
+ * Converts nullable chat bubble API data into view data. It converts a timestamp with a numeric
+ * offset to UTC and reads any other timestamp as UTC. From the result it formats date and time
+ * labels. It maps the child through an optional resolver. It then takes ads view
  * data out of that child so the ad sizes can be copied. Avatar, action and custom status text are
  * handed to the three injected mappers. setTypeResolver must be called before toViewData if the
  * child is to be mapped.
@@ -20,6 +21,11 @@
 import com.sollatra.torq_android_shared.widget.chatbubble.TQChatBubbleViewData
 import com.sollatra.torq_android_shared.widget.stack.TQStackViewData
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.UUID
 
 class ChatBubbleMapper(
@@ -34,17 +40,29 @@
      */
     private var typeResolver: ChildDataMapper? = null
 
-    companion object
+    companion object {
+        /**
+         * Matches a numeric offset at the end of a timestamp: "+02:00", "+0200" or "+02". It looks
+         * only after the "T", so the hyphens of the date are not taken for an offset.
+         */
+        private val OFFSET_SUFFIX = Regex("""T[^+-]*[+-]\d{2}(:?\d{2})?$""")
+
+        /**
+         * Reads a local date and time followed by an offset in any of the forms above. Strict, so
+         * that an impossible date such as 30 February is rejected and not moved to another day.
+         */
+        private val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     fun toViewData(data: TQChatBubbleData?): TQChatBubbleViewData? {
         data?.let {
-            // Appends "Z" when the string form lacks it, so "T10:15:00" becomes "T10:15:00Z" and
-            // is read as UTC.
-            val dateTime: String? = if (!it.dateTime.toString().contains("Z")) {
-                "${it.dateTime}Z"
-            } else {
-                it.dateTime
-            }
+            // The labels and the view data both use the UTC form, so bubbles with the same instant
+            // look the same however the offset was written.
+            val dateTime: String? = toUtcDateTime(it.dateTime)
             val time = dateTime.toZonedDateTime()
             // The pattern "d MMM" gives a label like "5 Mar", and "h:mm a" lowercased gives "3:07
             // pm".
@@ -71,8 +89,9 @@
             adsViewData?.disableInfeedCustomHeight = true
 
 
-            // The fallbacks work as follows. A missing id becomes a random UUID. dateTime is kept
-            // only when it parsed, and otherwise is the current instant. formattedDateTime is set
+            // The fallbacks work as follows. A missing id becomes a random UUID. dateTime is the
+            // UTC form from above when that parsed, and otherwise is the current instant.
+            // formattedDateTime is set
             // only when both labels are non-empty. readMessage is dropped only when showRead is
             // false, so a null showRead keeps it.
             return TQChatBubbleViewData(
@@ -97,6 +116,31 @@
         return null
     }
 
+    /**
+     * Gives the timestamp in the form that ends in "Z". "T15:07:00+02:00" becomes "T13:07:00Z",
+     * and "T10:15:00", which has no offset, is taken as UTC and becomes "T10:15:00Z".
+     */
+    private fun toUtcDateTime(dateTime: String?): String {
+        if (dateTime != null && dateTime.contains("Z")) {
+            return dateTime
+        }
+        return offsetToUtc(dateTime) ?: "${dateTime}Z"
+    }
+
+    /**
+     * Null when the timestamp has no numeric offset or cannot be read.
+     */
+    private fun offsetToUtc(dateTime: String?): String? {
+        if (dateTime == null || !OFFSET_SUFFIX.containsMatchIn(dateTime)) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(dateTime, OFFSET_DATE_TIME).toInstant().toString()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun setTypeResolver(typeResolver: ChildDataMapper?) {
         this.typeResolver = typeResolver
     }
